A container card draws its children directly one after another, and the caller has no way to put anything between them. A card holding several rows therefore cannot show a dividing line or a gap between rows unless the page data itself carries extra children for it. Let callers optionally supply their own separator content, drawn only between neighbouring children, never above the first or below the last, and told which gap it fills so that it can vary. Separators are decoration, so screen readers must not announce them. Cards that supply none must look and read as they do today.

The card walks childComponents with a plain forEach inside the Column's content block and calls RenderComponent for each entry. Nothing else is emitted in that loop, so whatever sits between two rows is decided by the column and by the rows themselves. The function takes only a modifier and a ComponentData, and neither gives a caller a way into the space between two children. That is the whole gap: the one place where a separator could be drawn is closed off from outside.

The workarounds are poor. A modifier applies to the card as a whole, so it cannot reach the inside of the column. Putting divider entries into the child list mixes decoration into page data, and whoever builds that list then has to get the first and last positions right. Drawing a line as part of every row puts a stray one at an edge of the card. The loop already knows the order of the children, so it is the right owner of the decision about where a separator goes.

I considered a Boolean that switches on a stock divider, and a spacing value fed into the vertical arrangement. The first fixes the colour, thickness and inset for everybody, and each request to vary one of them becomes another parameter. The second gives gaps but no lines, and it means replacing the arrangement the column uses now. An optional composable slot covers both wants, since the caller can pass a line, a spacer or something else, and it leaves the arrangement alone.

The slot receives the position of the gap, counted from zero, so gap 0 lies between the first and second child. Without that number the same content would have to appear in every gap, and a common layout, a heading row with a line beneath it and plain rows after that, would be out of reach. A bare Int is enough. Handing over the neighbouring components would tie the slot to the component model for little gain.

The loop becomes forEachIndexed, and the separator is drawn ahead of every child whose index is above zero. Leading rather than trailing means I never need the size of the list, and the two edges take care of themselves. With children A, B and C, the present loop draws A, B, C. With a separator supplied, the new loop draws A, separator 0, B, separator 1, C. With only A in the list, both versions draw just A, because index 0 fails the check. A null list skips the loop through the safe call, exactly as it does now.

Accessibility needs a deliberate choice. In a labelled card the descendants are cleared anyway, so a separator inside one is silent whatever it contains. In an unlabelled card nothing is cleared, and a separator that holds an icon with a description or a short text would be read out between two rows. I want the same behaviour in both cases, so the separator goes into a Box whose modifier is clearAndSetSemantics with an empty block. The price is that a separator cannot carry meaning for a screen reader, nor be a control that one can operate, and the parameter's documentation has to say that it is treated as decoration.

The Box costs one extra layout node per gap. Since it is an ordinary child of the column, it follows horizontalAlignment as the rows do, and a separator that asks for the full width can still take it from the constraints the column passes on. If the caller's content emits nothing for some gap, the Box simply has no size of its own.

Compatibility is simple at source level. The new parameter comes last and defaults to null, so a call that passes a modifier and data, by position or by name, still compiles. With null, the added condition is false for every child, no Box is emitted, and RenderComponent receives the same modifier and the same copied data as before.

Two limits are worth knowing. The separator is not part of ComponentData, so it does not travel through RenderComponent to a container nested inside this one; the option concerns this card only. Also, the loop counts entries in the list, not what they draw. If RenderComponent probably draws nothing for some kinds of component, such an entry still gets a separator ahead of it. The loop has no way of knowing that, and a caller who cares should filter the list first.

A Compose test should pin the count and the order: three children give gap numbers 0 and 1 in that sequence, while one child, an empty list and a null list give none. Another should put described content in the separator of an unlabelled card and check that the description is absent from the semantics tree while the children's own nodes remain. A last one should confirm that omitting the separator renders only the children.

@@ -6,11 +6,16 @@
  * a label, descendants are merged and then cleared, and applyCardDescription supplies the role
  * value, the label and any extra description. Without one, applyCardSemantics passes only the role
  * value.
+ *
+ * A caller may supply separator content for the gaps between neighbouring children. It is visual
+ * only: its semantics are cleared whether or not the card has a label, so assistive technology
+ * moves from one child straight to the next.
  */
 package com.velberen.credittracker.shared.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.CoroutineDebuggingKt
 import androidx.compose.foundation.layout.padding
@@ -31,8 +36,23 @@
 import com.velberen.credittracker.shared.ui.view.modifer.withBorder
 import com.velberen.credittracker.shared.util.computeOrGet
 
+/**
+ * Draws the container component held by [data] as a card with its children stacked in a column.
+ *
+ * @param modifier the modifier that the card's own modifiers are chained onto.
+ * @param data supplies the container component and the values handed on to every child.
+ * @param childSeparator drawn once in each gap between two neighbouring children, never above the
+ * first or below the last, so a card with fewer than two children shows none. It receives the
+ * index of the gap, where 0 lies between the first and the second child. It is treated as
+ * decoration and is hidden from assistive technology. It applies to this card only and is not
+ * handed on to containers nested inside it. With null, the default, only the children are drawn.
+ */
 @Composable
-fun CardContainerComponent(modifier: Modifier = Modifier, data: ComponentData) {
+fun CardContainerComponent(
+    modifier: Modifier = Modifier,
+    data: ComponentData,
+    childSeparator: (@Composable (gapIndex: Int) -> Unit)? = null
+) {
     // The cast throws ClassCastException if the caller passes data whose component is not a
     // ContainerComponent.
     val containerComponent = data.component as ContainerComponent
@@ -69,14 +89,34 @@
             verticalArrangement = Arrangement.ICustomTabsCallback_Parcel(),
             horizontalAlignment = containerComponentDecorator.horizontalAlignment,
             content = {
-                containerComponent.childComponents?.forEach {
+                containerComponent.childComponents?.forEachIndexed { index, child ->
+                    // The separator leads every child except the first, which keeps it away from
+                    // the top and bottom edges without looking at the size of the list.
+                    if (childSeparator != null && index > 0) {
+                        CardChildSeparator(gapIndex = index - 1, content = childSeparator)
+                    }
                     // The copy keeps every other ComponentData field, such as autoScrollFocus, and
                     // swaps only the component; a null childComponents list renders an empty
                     // column.
-                    RenderComponent(Modifier.CoroutineDebuggingKt(), data.copy(component = it))
+                    RenderComponent(Modifier.CoroutineDebuggingKt(), data.copy(component = child))
                 }
             }
         )
+    }
+}
+
+/**
+ * Draws the caller's separator for one gap and keeps it out of the semantics tree. A labelled card
+ * clears its descendants anyway, but in a card without a label any text or description inside the
+ * separator would otherwise be announced between two children.
+ */
+@Composable
+private fun CardChildSeparator(
+    gapIndex: Int,
+    content: @Composable (gapIndex: Int) -> Unit
+) {
+    Box(Modifier.clearAndSetSemantics { }) {
+        content(gapIndex)
     }
 }
 
